The device adaptation and codec exception tests only check the simplest lookups. A device entry is only ever tested when it names this device alone. The brand rule of the offline codec database is never exercised, because a model row always matches. Nothing checks that the computed score can index the bitrate table before it is used. The offline test also depends on whatever request time an earlier test left in the shared preferences. I want these lookup rules covered, and every test made independent of test order, so that a change in precedence fails a test instead of passing unnoticed.

Each database has more rules than the tests reach. The limits database is written by `database`, which wraps a body in a root with a fixed fallback of 100000. The existing test builds each device entry through `limitFor`, and that helper emits an `apply_to_ids` list holding exactly one `id`. So the only entry ever tested for this `Build.DEVICE` names it and nothing else, sits directly after a score table, and is the only entry in the file. An entry whose id list holds several devices, one of them this one, is never built. Neither is a file where an entry for another id comes before this device's entry, or one with a device entry but no score table.

Those three shapes are the ones a parser is most likely to get wrong. It might compare only the first `id` of a list, stop at the first `limit_per_ids` it finds, or ignore device entries when no score table is present. None of these mistakes would fail today's assertions. The existing test already states that this device's entry overrides the score table, with 900000 when the flag is true and 700000 when it is false. So the natural expectation for all three shapes is the same pair of numbers.

To write a multi-id entry I need the helper to accept more than one id. `limitFor` is private, but its callers pass `(id, values)` and read well. I will keep it as it is and have it delegate to a new list-taking variant that emits one `id` element per entry. The single-id output stays byte for byte the same, and the new test can pass `Arrays.asList("other", Build.DEVICE, "another")`. That needs a `java.util.Arrays` import. `Collections` is already imported and covers the single-id delegation.

The score table string with only score 0 mapped to bitrate 1 is needed by both the old test and the new one. I will lift it into a constant next to `ASSET_SCORE_BITRATES` and let the first test's local `scores` take its value from it. The existing assertions stay as they are.

On the same theme, the javadoc on `ASSET_SCORE_BITRATES` says the score has to fall in 0..5, but nothing checks that. If `computeDeviceScore` ever returns 6 on some host, the test dies with an `ArrayIndexOutOfBoundsException` at `ASSET_SCORE_BITRATES[score]`. That message says nothing about what went wrong. An explicit assertion right after the score is computed gives a readable failure naming the score and the allowed range. The range comes from the array length rather than a literal 5, so it follows the table if the table ever grows.

Here are two example inputs for the device side. With the shared-id entry, the body is the score-0 table followed by one `limit_per_ids` whose ids are "other", this device and "another". Today no test writes such a file. After the change it must give 900000 with the flag true and 700000 with it false, not the score table's 1 and not the fallback 100000. With only `limitFor(Build.DEVICE, values)` and no `limits_per_score`, the answer must also be 900000 and 700000. The existing test already shows that a file with no score table and a non-matching entry gives 100000, so this pins the other side of that rule.

The offline codec database has a similar gap. `offlineDatabase` builds a zip of the CSVs it is given and encodes it block by block. The existing test puts a matching model row (last field 2) and a matching brand row (last field 4) in the same archive and expects 2. That proves the model rule is consulted before the brand rule, but it says nothing about whether the brand rule works at all. If brand lookup were broken, the test would still pass. I want a case where the model CSV names only "other", the brand CSV has a row for another brand and then one for this `Build.BRAND` with last field 4, and the answer is 4.

The test name says rules apply in order, so a second case should show that within the model CSV the first matching row decides. I will list this `Build.MODEL` twice, first with last field 2 and then with 5, and keep the brand row with 4 alongside. The expected 2 then rules out both "last row wins" (5) and "brand wins" (4). Because the previous case left 4, getting 2 also shows the archive really was read again rather than the earlier value kept.

That brings me to the ordering problem. The second half of the existing test removes `lastFAAS_RequestTime` from `quickplayerBenchmarkPrefs` before pointing `LVFragmentationManager.setOfflineMode` at an archive. The "still gives 2, the value found before" comment shows that a stored value survives a failed lookup. It also probably means a recent request time stops a new lookup from happening. Robolectric gives each test fresh preferences in most setups, but the fragmentation manager's own stored value is probably static state that outlives a test. Once a second test also performs offline lookups, JUnit's method order decides which value is cached when the first test calls prepare. A request time left behind could then make prepare skip the archive.

So the first half of the existing test should also forget the request time before prepare. I will put that one line, plus the pair "forget, set offline mode, read the type", into two small helpers next to `offlineDatabase`. The existing second half then becomes `assertEquals(2, offlineCodecType(wrong))`. It performs exactly the removal, the `setOfflineMode` call and the `getCodecTypeException(context(), true)` read it performs today, so its meaning and its comment stay true. The new test uses the same helper and calls `forgetCodecRequest` at its end, so it leaves no request time for whatever runs next.

I considered driving the brand case through a player with `FAAS_OFFLINE_MODE` and prepare, as the first half of the existing test does. That would also assert a codecs type. But only exception type 2 has a known mapping to a codecs type in these tests, and a brand value of 4 has no stated mapping. The fragmentation manager call reads the type directly and needs no clip or event recording. It is also the path the existing test already trusts for re-reading an archive.

Some edge cases I am deliberately leaving alone. A device entry holding only `bitrate` with the flag true, a missing limits file, and an archive where neither model nor brand matches all have behaviour no current comment or assertion establishes. Guessing it would pin semantics nobody has stated. The new cases stick to outcomes that follow from rules the file already asserts: this device's entry beats the table, model rows beat brand rows, and rows apply in order.

The `database` helper always writes `db.xml`, so each new database overwrites the last. The existing test already relies on that by asserting on each path before writing the next. The new device test keeps the same write-then-assert order. The zip helper takes a file name, so each archive in the new codec test gets its own file, which keeps a failure message pointing at the right fixture.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,12 @@
     private static final int[] ASSET_SCORE_BITRATES = { 500000, 800000, 1200000, 2000000, 3000000, 5000000 };
 
     /**
+     * A score table that maps only score 0, to bitrate 1. A device entry must win over it.
+     */
+    private static final String SCORE_ZERO_TABLE =
+            "<limits_per_score><limit><score>0</score><bitrate>1</bitrate></limit></limits_per_score>";
+
+    /**
      * Wraps body in a device_adaptation root with fallback_bitrate 100000 and returns the written
      * file's path. Every 100000 asserted below is this fallback.
      */
@@ -54,7 +61,18 @@
      * One per-device entry whose values apply only to the single listed id.
      */
     private static String limitFor(String id, String values) {
-        return "<limit_per_ids><apply_to_ids><id>" + id + "</id></apply_to_ids>" + values + "</limit_per_ids>";
+        return limitForIds(Collections.singletonList(id), values);
+    }
+
+    /**
+     * One per-device entry whose values apply to every listed id, written as one id element each.
+     */
+    private static String limitForIds(List<String> ids, String values) {
+        StringBuilder entry = new StringBuilder("<limit_per_ids><apply_to_ids>");
+        for (String id : ids) {
+            entry.append("<id>").append(id).append("</id>");
+        }
+        return entry.append("</apply_to_ids>").append(values).append("</limit_per_ids>").toString();
     }
 
     @Test
@@ -64,11 +82,14 @@
         // cpu7 gives 8.
         assertEquals(cpus.list((dir, name) -> name.matches("cpu\\d+")).length, LVPlatformAnalyzer.getCpuCount());
         int score = LVDeviceAdaptation.computeDeviceScore();
+        // The score indexes ASSET_SCORE_BITRATES, so it has to be one of its positions.
+        assertTrue("score " + score + " outside 0.." + (ASSET_SCORE_BITRATES.length - 1),
+                score >= 0 && score < ASSET_SCORE_BITRATES.length);
         // Given a context instead of a database path, the result must be the array entry for the
         // host's score.
         assertEquals(ASSET_SCORE_BITRATES[score], LVDeviceAdaptation.getRecommendedMaxBitrate(context(), true));
 
-        String scores = "<limits_per_score><limit><score>0</score><bitrate>1</bitrate></limit></limits_per_score>";
+        String scores = SCORE_ZERO_TABLE;
         // An entry for this Build.DEVICE overrides the score table: hw_bitrate 900000 is used when
         // the flag is true, and bitrate 700000 when it is false.
         String path = database(scores + limitFor(Build.DEVICE, "<bitrate>700000</bitrate><hw_bitrate>900000</hw_bitrate>"));
@@ -88,6 +109,28 @@
         assertEquals(ASSET_SCORE_BITRATES[score], handed[0]);
         assertEquals(ASSET_SCORE_BITRATES[score], handed[1]);
         player.release();
+    }
+
+    @Test
+    public void deviceEntryAppliesWheneverItListsThisDevice() throws Exception {
+        String values = "<bitrate>700000</bitrate><hw_bitrate>900000</hw_bitrate>";
+
+        // An entry naming this Build.DEVICE among other ids applies just like one naming it alone.
+        String shared = database(SCORE_ZERO_TABLE + limitForIds(Arrays.asList("other", Build.DEVICE, "another"), values));
+        assertEquals(900000, LVDeviceAdaptation.getRecommendedMaxBitrate(shared, true));
+        assertEquals(700000, LVDeviceAdaptation.getRecommendedMaxBitrate(shared, false));
+
+        // An entry for another id placed first neither hides this device's entry nor lends it
+        // its own values.
+        String later = database(SCORE_ZERO_TABLE + limitFor("other", "<bitrate>5</bitrate><hw_bitrate>6</hw_bitrate>")
+                + limitFor(Build.DEVICE, values));
+        assertEquals(900000, LVDeviceAdaptation.getRecommendedMaxBitrate(later, true));
+        assertEquals(700000, LVDeviceAdaptation.getRecommendedMaxBitrate(later, false));
+
+        // Without any score table the entry for this Build.DEVICE still applies, not the fallback.
+        String alone = database(limitFor(Build.DEVICE, values));
+        assertEquals(900000, LVDeviceAdaptation.getRecommendedMaxBitrate(alone, true));
+        assertEquals(700000, LVDeviceAdaptation.getRecommendedMaxBitrate(alone, false));
     }
 
     /** The offline database's file format: each 4-byte block XORed with the previous plain block. */
@@ -111,6 +154,24 @@
         return file(name, encoded);
     }
 
+    /**
+     * Forgets when the codec exceptions were last requested, so the next lookup reads the offline
+     * database again. Tests share this state, so each one clears it before relying on a lookup.
+     */
+    private static void forgetCodecRequest() {
+        context().getSharedPreferences("quickplayerBenchmarkPrefs", 0).edit().remove("lastFAAS_RequestTime").commit();
+    }
+
+    /**
+     * Forgets the last request, points the fragmentation manager at db and returns the codec
+     * exception type it then reports.
+     */
+    private static int offlineCodecType(File db) throws Exception {
+        forgetCodecRequest();
+        LVFragmentationManager.setOfflineMode(db.getPath());
+        return LVFragmentationManager.getCodecTypeException(context(), true);
+    }
+
     @Test
     public void offlineCodecDatabaseAppliesItsRulesInOrder() throws Exception {
         // The model CSV lists another model first, then this Build.MODEL with a last field of 2.
@@ -121,6 +182,8 @@
                 "faas_v1-codecexceptionbybrandandcolorformat.csv", "x;" + Build.BRAND + ";0;4\n",
                 "faas_v1-exceptionsfordevicemodels_vsc_sdk.csv", "");
         LVMediaPlayer player = new LVMediaPlayer(context());
+        // A request time left by another test could keep prepare from reading the zip.
+        forgetCodecRequest();
         // FAAS_OFFLINE_MODE with the zip's path makes prepare take its codec exceptions from that
         // file.
         player.setCustomMode(Collections.singletonMap(LVMediaPlayer.CustomMode.FAAS_OFFLINE_MODE, db.getPath()));
@@ -135,9 +198,27 @@
         File wrong = offlineDatabase("wrong.zip", "codecs.csv", Build.MODEL + ";x;3;3\n");
         // After the stored request time is removed, an archive without the expected CSV names
         // still gives 2, the value found before.
-        context().getSharedPreferences("quickplayerBenchmarkPrefs", 0).edit().remove("lastFAAS_RequestTime").commit();
-        LVFragmentationManager.setOfflineMode(wrong.getPath());
-        assertEquals(2, LVFragmentationManager.getCodecTypeException(context(), true));
+        assertEquals(2, offlineCodecType(wrong));
+    }
+
+    @Test
+    public void offlineCodecDatabaseFallsBackToTheBrandRowAndTakesTheFirstModelRow() throws Exception {
+        // No model row names this Build.MODEL, so the row for this Build.BRAND decides, not the
+        // row for another brand listed before it.
+        File brand = offlineDatabase("brand.zip",
+                "faas_v1-codecexceptionbymodelname.csv", "other;x;5;5\n",
+                "faas_v1-codecexceptionbybrandandcolorformat.csv", "x;other;0;3\nx;" + Build.BRAND + ";0;4\n",
+                "faas_v1-exceptionsfordevicemodels_vsc_sdk.csv", "");
+        assertEquals(4, offlineCodecType(brand));
+
+        // This Build.MODEL is listed twice, first with 2 and then with 5, beside the same brand
+        // row. The expected 2 shows that the first model row decides and beats the brand row.
+        File twice = offlineDatabase("twice.zip",
+                "faas_v1-codecexceptionbymodelname.csv", Build.MODEL + ";x;3;2\n" + Build.MODEL + ";x;3;5\n",
+                "faas_v1-codecexceptionbybrandandcolorformat.csv", "x;" + Build.BRAND + ";0;4\n",
+                "faas_v1-exceptionsfordevicemodels_vsc_sdk.csv", "");
+        assertEquals(2, offlineCodecType(twice));
+        forgetCodecRequest();
     }
 
     @Test
